The screenshots from the start walk can't be relied on. If a screen's window has not been laid out yet, the PNG is a blank 1×1 image and nothing says so. If target/ does not exist, writing the first PNG throws and the walk stops at screen 1. If the image cannot be encoded, the "screenshot:" line still prints a path to a file that has no picture.

Each screen's PNG should show the screen at the device's display size. A missing output directory should not stop the walk. A failed write should be reported, not printed as a success.

Today `show` prints the visible texts of the decor view and then builds the screenshot. The bitmap takes its size from `root.getWidth()` and `root.getHeight()`, and each is clamped to at least 1 by `Math.max`. The clamp only avoids the exception `createBitmap` throws for a zero size. When the decor view has never been measured and laid out, both sizes are 0, so the result is a 1×1 bitmap. `root.draw` paints into that one pixel and the PNG is written as if it were a real capture. That can happen when the host hands back an activity that was created but never made visible. Such a screen does not even have its texts printed, because `isShown()` is false for a decor view that has no parent yet, and the picture is empty.

The second weakness is the output directory, and the present comment already admits it: `FileOutputStream` fails if target/ does not exist. That failure is a `FileNotFoundException` thrown out of `show`, and from there out of the test. The loop in `start` never reaches `host.follow()`, so the rest of the walk is lost over a missing folder.

The third is that `bitmap.compress` returns a boolean, and the code ignores it. If encoding fails, the stream is closed and the "screenshot:" line is printed anyway.

For the size problem I want to lay out a decor view that has no size before drawing it, using the display size from `activity.getResources().getDisplayMetrics()`. I measure with `View.MeasureSpec.EXACTLY` specs built from `widthPixels` and `heightPixels`, then call `layout(0, 0, w, h)`. This goes in a small helper placed after `printTexts`, and it leaves alone any view whose width and height are both already positive. A screen the framework has sized keeps its own layout, and the normal path is unchanged. I considered simply inflating the clamp to a larger fixed size. That would still draw an unmeasured view, whose children sit at zero size, so the picture would stay empty. Measuring is the only way to get real content.

The helper also returns without doing anything when the display metrics report a non-positive width or height. In that case the `Math.max(..., 1)` fallback still protects `createBitmap`, so I keep it and reword its comment to say it now covers a view that still has no size after the layout attempt. Laying out happens after `printTexts`, so the printed texts and their order are exactly as before.

For the directory, I take `png.getParentFile()` and create it with `mkdirs()` when it is not already a directory. That turns the comment's warning into the behaviour the comment describes, so I rewrite the comment to say target/ is created when missing. If `mkdirs()` fails, I throw an `IOException` naming the directory. An unwritable location is a real error and should stop the run, just as the `FileOutputStream` failure already does. For the encoder, a false result from `compress` inside the try block throws an `IOException` naming the PNG path. The success line is then printed only when a picture was actually written. The exception escapes `show` through its existing `throws Exception`, which is the same failure mode the file already has for write errors.

Two examples. At step 1 on the splash with a decor view sized 0 by 0 and target/ present, the present code writes target/start-1-SplashActivity.png as a single pixel. The new code first lays the view out at the display's pixel size and writes an image of that size. With target/ absent, the present code throws from `new FileOutputStream(png)` at step 1 and no later screen is shown. The new code creates target/, writes the PNG and continues to `host.follow()`.

The new code needs `android.util.DisplayMetrics` for the helper's parameter and `java.io.IOException` for the two throws, so both imports are needed. Nothing in `start` changes, and the file names, step numbering and printed text format stay as they are. A check worth pinning down is that running with target/ deleted still produces all the screen headings, and that each PNG's dimensions match the display metrics rather than 1×1.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
@@ -63,15 +65,24 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("== Screen " + step + ": " + activity.getClass().getName());
         printTexts(root);
-        // createBitmap rejects a zero size, so a decor view not yet laid out still gets a 1×1
-        // bitmap instead of an exception.
+        // A screen that was created but never made visible has a decor view with no size yet;
+        // laying it out at the display size gives a real picture instead of an empty one.
+        layOut(root, activity.getResources().getDisplayMetrics());
+        // createBitmap rejects a zero size, so a decor view that still has no size after that
+        // gets a 1×1 bitmap instead of an exception.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // Step 1 on the splash gives, for example, target/start-1-SplashActivity.png;
-        // FileOutputStream fails if target/ does not exist.
+        // target/ is created when it does not exist yet.
         File png = new File("target/start-" + step + "-" + activity.getClass().getSimpleName() + ".png");
+        File dir = png.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory " + dir.getPath());
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not write PNG " + png.getPath());
+            }
         }
         System.out.println("   screenshot: " + png.getPath());
     }
@@ -92,4 +103,19 @@
             }
         }
     }
+
+    private static void layOut(View root, DisplayMetrics metrics) {
+        // Only a view without a size is touched, so a screen the framework already laid out
+        // keeps its own layout.
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            return;
+        }
+        if (metrics.widthPixels <= 0 || metrics.heightPixels <= 0) {
+            return;
+        }
+        root.measure(
+                View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
+    }
 }
